Restoring saved oral-reading results into the voice-question model is incomplete. When a result JSON is applied to an exam-style question (types 37 to 40), its question text is parsed as an ordinary voice item, so the exam info those views read is never refreshed. There is also no way to apply a whole array of saved results to a converted question. Today callers have to match each result to its sub-question by id themselves. Restoring should follow the exam path when the question is an exam type, and an array of results should land on the matching sub-questions.

The class has two directions of input. Beans come in through parse(QuestionInfo), transferToEnVoiceQuestionInfo and getEnVoiceQuestionInfoByNullSubQuestion. Those paths all pick between the two parsers with isExamVoiceView: types 37, 38, 39 and 40 go to parseExam, which fills mExamVoiceInfo, and everything else goes to parse(String), which fills mEnVoiceInfo. The other direction is parseEnVoiceQuestionInfo(JSONObject), which reads a saved result: questionId, question, score, colorNote and appraise. That method always sends the "question" string through parse(String), whatever kind of question the instance is.

That is the cause of the first gap. An instance built by parse(QuestionInfo) for a type 38 sub-question holds questionType 38 and an mExamVoiceInfo. If a saved result is then applied to it, the new question text lands in mEnVoiceInfo, and mExamVoiceInfo keeps its old content. On an instance that only has its type set, mExamVoiceInfo stays null. The word-reading homework view reads mExamVoiceInfo.mEnContent directly. For that view a restored exam question either shows stale text or has a null mExamVoiceInfo to read mEnContent from.

The result JSON carries no question type, so the method cannot find out from its input which parser to use. The only reliable source is the questionType already on the instance, which the bean paths set before any result is applied. So the decision should rest on this.questionType. A fresh instance has questionType 0. Those instances keep going through parse(String) exactly as today, which keeps existing callers that build an empty instance and call parseEnVoiceQuestionInfo unchanged.

isExamVoiceView takes a QuestionInfo, and parseEnVoiceQuestionInfo has none to pass. I could build a throwaway bean just to ask it, but that is awkward and hides intent. I could also copy the four-way comparison into the restore path, but that would leave two lists of exam types to keep in step. Instead I give the type test its own protected method that takes a bare int, and let isExamVoiceView delegate to it. The bean paths then behave exactly as before. If a subclass overrides isExamVoiceView, the override would not reach the restore path. I doubt any subclass does, but that still has to be checked.

The second gap is applying many results at once. mSubQuestionList is filled one entry per sub-question by transferToEnVoiceQuestionInfo, and each entry carries the mQuestionId copied from its bean. A saved result for a set of questions is naturally an array of the same objects parseEnVoiceQuestionInfo already reads. Today the caller has to loop over that array and search the list by id. I want a public method that takes the JSONArray, applies each object to the entry whose mQuestionId equals its "questionId", and returns how many were applied. It reuses parseEnVoiceQuestionInfo on the target, so each sub-question picks the exam or plain path from its own questionType.

I also want a single-object variant that reports whether it found a home. The array method is just a loop over it, and a caller with one result gets the same matching rules. The lookup checks the sub-questions first and then this instance itself. That covers the case where a question without sub-questions was filled through getEnVoiceQuestionInfoByNullSubQuestion, which copies mQuestionId onto this instance. The parent built by transferToEnVoiceQuestionInfo never has an mQuestionId set, so it cannot swallow a result meant for one of its children.

I am not adding new JSON keys. The objects are read with exactly the keys parseEnVoiceQuestionInfo already uses. Nothing changes for a server or for saved data. The array is simply the list form of what is already stored per question.

Edge cases come next. A null array returns 0. An element that is not an object gives null from optJSONObject and is skipped. An object without "questionId", or with an empty one, is skipped rather than matched against an entry whose id happens to be empty. An id that matches nothing is skipped. When ids repeat in the list, the first entry wins. The method never adds to or removes from mSubQuestionList, so it does not make the documented duplication after a second transferToEnVoiceQuestionInfo call any worse. A null entry inside the list is stepped over during lookup.

One existing behaviour carries over on purpose. parseEnVoiceQuestionInfo sets question to optString("question"), so a result without that key turns question into "". The empty-string guard then leaves the parsed info untouched. That now holds for both parsers, and the Javadoc has to say so instead of naming only mEnVoiceInfo. I keep that semantics rather than quietly changing what an existing single-result caller sees for the question field.

Here is a concrete case. A sub-question of type 38 receives the result {"questionId":"q1","question":"{\"english_read\":\"Good morning\"}","score":85}. Today parseEnVoiceQuestionInfo creates a new mEnVoiceInfo with mEnContent "Good morning" and mType "", and mExamVoiceInfo is left as it was. With the change it creates a new mExamVoiceInfo with mEnContent "Good morning", mAnswerTime 0 and mAnswerList null, because english_read is a string here. audioScore becomes 85 in both cases. A type 0 instance given the same object behaves identically before and after.

A second case is about the array. mSubQuestionList holds entries with ids "a" and "b", and the array is [{"questionId":"b","score":90},{"questionId":"c"},"x"]. The new method returns 1. Entry "b" gets audioScore 90 and question "", and its parsed info is unchanged because the question string is empty. Entry "a" is untouched, "c" finds no match, and "x" is not an object. Today the same outcome needs hand-written matching in every caller.

Comments have to follow the behaviour. The Javadoc on parseEnVoiceQuestionInfo currently says the question always goes through parse(String), which becomes false for exam types, so it gets rewritten. The file's header gains a sentence about restoring an array of results. The note on mSubQuestionList gains a remark that the restore updates entries in place. isExamVoiceView keeps its description, and the new type test gets a short note explaining why it exists.

A test should pin several things down. An exam-typed instance given a result ends up with a fresh mExamVoiceInfo whose mEnContent matches the result text. A type 0 instance still fills mEnVoiceInfo. The array method returns the count of matched objects and skips non-objects, missing ids and unknown ids. With duplicate ids only the first sub-question changes. A question without sub-questions, filled through getEnVoiceQuestionInfoByNullSubQuestion, accepts a result carrying its own id.

@@ -4,7 +4,8 @@
  * into an EnVoiceInfo for any other type. English beans also contribute role, user, partner and
  * state data. transferToEnVoiceQuestionInfo creates one new instance per sub-question.
  * getEnVoiceQuestionInfoByNullSubQuestion and parseEnVoiceQuestionInfo instead fill the current
- * instance, from a bean and from a result JSON respectively.
+ * instance, from a bean and from a result JSON respectively. applyResults restores a whole array
+ * of saved results, matching each one to a sub-question (or to this instance) by question id.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -55,7 +56,8 @@
 
     /**
      * Starts empty and is only appended to, so calling transferToEnVoiceQuestionInfo twice
-     * duplicates its entries.
+     * duplicates its entries. applyResults updates matching entries in place and never adds or
+     * removes any.
      */
     public List<EnVoiceQuestionInfo> mSubQuestionList = new ArrayList<EnVoiceQuestionInfo>();
 
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Restores saved results, one JSON object per question, in the same shape that
+     * parseEnVoiceQuestionInfo reads. Each object is matched by its "questionId" to an entry of
+     * mSubQuestionList, or to this instance when it carries that id itself. Entries that are not
+     * objects, carry no id or match nothing are skipped. Returns the number of results applied.
+     */
+    public int applyResults(JSONArray results) {
+        if (results == null) {
+            return 0;
+        }
+
+        int applied = 0;
+        for (int i = 0; i < results.length(); i++) {
+            if (applyResult(results.optJSONObject(i))) {
+                applied++;
+            }
+        }
+
+        return applied;
+    }
+
+    /**
      * Fills and returns this instance rather than a new one. Unlike parse(QuestionInfo), it copies
      * no role, user or partner data and never replaces shortQuestion. mQuestionState is copied
      * only for exam types from an English bean.
@@ -226,14 +249,20 @@
     }
 
     /**
-     * Fills this instance from a result JSON and returns it. The "question" string goes through
-     * parse(String), so a missing key reads as "" and leaves mEnVoiceInfo unchanged. The score
-     * comes from the "score" key.
+     * Fills this instance from a result JSON and returns it. The result carries no question type,
+     * so the type already held by this instance decides the path: for types 37 to 40 the
+     * "question" string goes through parseExam(String), otherwise through parse(String). Either
+     * way a missing key reads as "" and leaves the parsed info unchanged. The score comes from the
+     * "score" key.
      */
     public EnVoiceQuestionInfo parseEnVoiceQuestionInfo(JSONObject jsonObject) {
         mQuestionId = jsonObject.optString("questionId");
         question = jsonObject.optString("question");
-        parse(question);
+        if (isExamVoiceType(questionType)) {
+            parseExam(question);
+        } else {
+            parse(question);
+        }
         audioScore = jsonObject.optInt("score");
         colorNote = jsonObject.optString("colorNote");
         appraise = jsonObject.optString("appraise");
@@ -242,18 +271,62 @@
     }
 
     /**
+     * Applies a single saved result to the question it belongs to. Returns false when the object is
+     * null, has an empty "questionId" or matches no question.
+     */
+    public boolean applyResult(JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+
+        String questionId = result.optString("questionId");
+        if (TextUtils.isEmpty(questionId)) {
+            return false;
+        }
+
+        EnVoiceQuestionInfo target = findQuestion(questionId);
+        if (target == null) {
+            return false;
+        }
+
+        target.parseEnVoiceQuestionInfo(result);
+        return true;
+    }
+
+    /**
+     * Looks for the question with the given id among the sub-questions first and then on this
+     * instance. The first match wins when ids repeat.
+     */
+    private EnVoiceQuestionInfo findQuestion(String questionId) {
+        for (EnVoiceQuestionInfo info : mSubQuestionList) {
+            if (info != null && questionId.equals(info.mQuestionId)) {
+                return info;
+            }
+        }
+
+        if (questionId.equals(mQuestionId)) {
+            return this;
+        }
+
+        return null;
+    }
+
+    /**
      * True only for question types 37, 38, 39 and 40; these take the exam parsing path.
      */
     protected boolean isExamVoiceView(QuestionInfo questionInfo) {
-        boolean isExamVoiceView = false;
-        if (questionInfo.questionType == 39
-                || questionInfo.questionType == 38
-                || questionInfo.questionType == 37
-                || questionInfo.questionType == 40) {
-            isExamVoiceView = true;
-        }
-
-        return isExamVoiceView;
+        return isExamVoiceType(questionInfo.questionType);
+    }
+
+    /**
+     * Same test on a bare question type, for paths such as parseEnVoiceQuestionInfo that have no
+     * question bean to ask.
+     */
+    protected boolean isExamVoiceType(int type) {
+        return type == 39
+                || type == 38
+                || type == 37
+                || type == 40;
     }
 
     public static class EnVoiceInfo implements Serializable {
